The game list of a server room always shows games in the order the server sends them, so in a busy room it takes a lot of scrolling to find a strong game or one that is well under way. Tapping the column header does nothing today. Let a tap on the header step through three orders: server order, highest move number first, and strongest players first. The column that decides the order should appear in bold. The choice should survive data refreshes and rotation. Server order stays the default, and tapping a game must still observe that game.

The rows follow the server's order because updateGameList walks igsGameList and appends one ListItem per game, then notifies the adapter. Nothing between the copy and the notification looks at the content of a game. Each row already shows both ranks and the move number, which are the values an observer would choose by, but the user can only compare them by reading every row.

The column header is the natural control for this, and it is unused. In onListItemClick, the item at the tapped position is cast with as? ListItem, and the method returns when the cast gives null. The header row has no list item, so a tap on it already reaches this code and ends there without any effect. I can give that tap a meaning without taking anything away from the user.

A menu entry or a dialog would be the obvious alternative. Both need labels, and labels belong in string resources, so the feature would spread beyond the list itself. Separate click targets per column would be more direct, but they need the ids of the views inside the header layout, which I would have to check first. Cycling through three orders with one tap target keeps the whole feature in the fragment.

The orders become a small private enum, SortOrder, with SERVER, MOVE_NUMBER and RANK, and a next function that wraps around from the last to the first. The fragment keeps the current one in _sortOrder, which starts as SERVER. Until someone taps the header, sortListItems returns at once and the rows appear exactly as they are copied. That matters for IgsRoomActivity, which implements the Listener interface, and for the existing test that takes the ListView from this fragment.

I sort _listItems inside updateGameList, after the copying loop and before notifyDataSetChanged. A header tap therefore only has to advance _sortOrder and call updateGameList again. Copying afresh is also what makes the return to SERVER work, because an in-place sort destroys the original sequence and the host's list still has it. A refresh that the host triggers passes through the same lines, so new data arrives already in the chosen order. The host's own list is never reordered, since only the private copy is sorted.

The header check compares position with lv.headerViewsCount and comes before the ListItem cast. With one header, position 0 changes the order, and position 1 goes on to the cast and requestObserveGame as it does now. Observing stays correct under any order, because the game number is read from the ListItem at the tapped position and not from an index into the host's list. The new branch sits inside the existing try block, so a runtime error during the re-sort is logged and rethrown like any other error from a tap.

Ordering by move number is a plain descending comparison of game.moveNumber. Ranks need more care because they are text, and comparing text gives wrong answers: "9k" sorts above "10k" for the wrong reason, and "2d" sorts below "5k". I therefore turn a rank into a number with rankStrength. Kyu grades become negative, so 1k is -1 and 10k is -10. Dan grades are positive, so 3d is 3. Professional grades start from an offset of 100, so 1p is 101 and lies above every amateur dan grade that the pattern accepts.

The pattern reads one or two digits followed by k, d or p in either case, and ignores whatever comes after. A rank with a trailing mark, such as "17k*", still gives -17. Text that does not fit, such as "NR", and a null rank both give UNRANKED, which is Int.MIN_VALUE. Such a player counts as weaker than any ranked one. I prefer that to throwing, because an unfamiliar rank should cost a game its place in the order and not break the whole list.

A game has two ranks, so I need a rule for combining them. I compare the stronger player first and use the weaker player to break ties. A game between 9d and 8d then comes before one between 9d and 5k, which fits what a spectator most likely wants. Adding the two numbers would be simpler, but the UNRANKED value would overflow the sum when both players have no rank. ListItem computes both values once at construction, so the comparator does not run the pattern again for every comparison.

Take three games in server order: A is 5k against 6k at move 40, B is 3d against 2d at move 12, and C is NR against 1k at move 180. Under the present lines the rows are A, B, C, and a tap on the header leaves them so. With the new lines the first tap gives C, A, B, from the move numbers 180, 40 and 12. The second tap compares the stronger players, which are -5 for A, 3 for B and -1 for C, and gives B, C, A. The third tap returns to A, B, C.

Games that compare equal keep their server order, because sortWith is a stable sort. This is important for a list that is refreshed while someone reads it: two games at the same move number do not swap places unless the server itself swaps them. A game can still move when its own move number changes, which is what the user asks for by choosing that order.

The user also has to see which order is active. I mark the deciding values in the rows in bold: the move number under MOVE_NUMBER and both ranks under RANK. Calling setTypeface on the TextView would be shorter, but rows are recycled, so I would have to reset it each time and could override a style that the row layout sets. A StyleSpan on the text avoids both problems, because getView assigns the text anew for every row. In server order, emphasise returns the text unchanged.

Rotation recreates the fragment, so the field alone would fall back to SERVER. I write the name of the current order in onSaveInstanceState and read it in onViewCreated. That runs before onResume, whose updateGameList call fills the list, so the first fill already uses the restored order. When there is no saved value the field keeps what it has, which also covers a view that is rebuilt while the same fragment instance lives on. Storing the name instead of the ordinal means that reordering the enum later does not change what a saved value means.

A test should give the fragment the three games above and check the row order after zero, one, two and three header taps. It should also tap the first game row under RANK and expect the number of game B to reach requestObserveGame. Two further cases are worth pinning down: calling updateGameList with new data keeps the chosen order, and so does recreating the activity. For the ranks, "10k", "9k", "1d", "9d" and "1p" should come out in ascending strength, with "NR" below all of them.

@@ -9,8 +9,12 @@
 package zalneza.games.ego.fragments
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.ListFragment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,10 @@
      */
     private val _listItems = ArrayList<IgsRoomGameListFragment.ListItem>()
     private var _listener: Listener? = null
+    /**
+     * The order the rows are shown in. A tap on the header row moves on to the next one.
+     */
+    private var _sortOrder = SortOrder.SERVER
 
     interface Listener {
         fun requestObserveGame(gameNumber: Int)
@@ -79,8 +87,19 @@
             }
         }
 
+        // Without a saved value the field keeps its order, so a rebuilt view does not reset it.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        if (savedOrder != null) {
+            _sortOrder = SortOrder.valueOf(savedOrder)
+        }
+
         _adapter = GamesAdapter()
         listAdapter = _adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, _sortOrder.name)
     }
 
     override fun onResume() {
@@ -103,7 +122,23 @@
         for (game in igsGameList) {
             _listItems.add(ListItem(game))
         }
+        sortListItems()
         _adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the freshly copied items into the chosen order. The sort is stable, so games that
+     * compare equal keep the order of the server.
+     */
+    private fun sortListItems() {
+        when (_sortOrder) {
+            SortOrder.SERVER -> return
+            SortOrder.MOVE_NUMBER ->
+                _listItems.sortWith(compareByDescending<ListItem> { it.game.moveNumber })
+            SortOrder.RANK ->
+                _listItems.sortWith(compareByDescending<ListItem> { it.strongerPlayer }
+                        .thenByDescending { it.weakerPlayer })
+        }
     }
 
     override fun onListItemClick(lv: ListView, v: View?, position: Int, id: Long) {
@@ -111,7 +146,13 @@
         // Any runtime error from a tap is logged together with the client's history and then
         // rethrown, so the crash still happens but with context.
         try {
-            // The header row has no list item
+            // The header row has no list item; a tap on it switches to the next sort order.
+            // Copying the list again also brings back the server's order.
+            if (position < lv.headerViewsCount) {
+                _sortOrder = _sortOrder.next()
+                updateGameList()
+                return
+            }
             val li = lv.getItemAtPosition(position) as? ListItem ?: return
             _listener!!.requestObserveGame(li.game.gameNumber)
         } catch (e: RuntimeException) {
@@ -124,7 +165,28 @@
      * Wraps one GameRow so that list positions can be told apart from the header row, whose item
      * is not a ListItem.
      */
-    private class ListItem internal constructor(var game: GameRow)
+    private class ListItem internal constructor(var game: GameRow) {
+        // Worked out once per item, so that sorting does not parse the ranks again and again.
+        private val whiteStrength = rankStrength(game.whiteRank)
+        private val blackStrength = rankStrength(game.blackRank)
+
+        val strongerPlayer: Int = maxOf(whiteStrength, blackStrength)
+        val weakerPlayer: Int = minOf(whiteStrength, blackStrength)
+    }
+
+    /**
+     * The orders a tap on the header steps through: as sent by the server, highest move number
+     * first, and strongest players first.
+     */
+    private enum class SortOrder {
+        SERVER,
+        MOVE_NUMBER,
+        RANK;
+
+        fun next(): SortOrder {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
 
     private inner class GamesAdapter : BaseAdapter() {
 
@@ -161,11 +223,26 @@
             val li = getItem(position) as ListItem
             txtWhiteName.text = li.game.whiteName
             txtBlackName.text = li.game.blackName
-            txtWhiteRank.text = li.game.whiteRank
-            txtBlackRank.text = li.game.blackRank
-            txtMoveNumber.text = li.game.moveNumber.toString()
+            val byRank = _sortOrder == SortOrder.RANK
+            val byMoveNumber = _sortOrder == SortOrder.MOVE_NUMBER
+            txtWhiteRank.text = emphasise(li.game.whiteRank, byRank)
+            txtBlackRank.text = emphasise(li.game.blackRank, byRank)
+            txtMoveNumber.text = emphasise(li.game.moveNumber.toString(), byMoveNumber)
 
             return view
+        }
+
+        /**
+         * Shows the values that decide the order in bold. The style is part of the text and not
+         * of the TextView, so a recycled row does not carry it over.
+         */
+        private fun emphasise(text: CharSequence?, bold: Boolean): CharSequence? {
+            if (text == null || !bold) {
+                return text
+            }
+            val spanned = SpannableString(text)
+            spanned.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spanned
         }
 
     }
@@ -173,6 +250,31 @@
     companion object {
         private val TAG = IgsRoomGameListFragment::class.java.simpleName
 
+        private const val STATE_SORT_ORDER = "sort_order"
+
+        // A number and a grade letter; anything after them, such as a trailing mark, is ignored.
+        private val RANK_PATTERN = Regex("^\\s*(\\d{1,2})\\s*([kdp])", RegexOption.IGNORE_CASE)
+        private const val PROFESSIONAL_OFFSET = 100
+        private const val UNRANKED = Int.MIN_VALUE
+
+        /**
+         * Maps a rank to a number that grows with playing strength: kyu grades are negative, dan
+         * grades positive, and professional grades lie above both. A rank that cannot be read
+         * counts as weaker than all others.
+         */
+        private fun rankStrength(rank: CharSequence?): Int {
+            if (rank == null) {
+                return UNRANKED
+            }
+            val match = RANK_PATTERN.find(rank) ?: return UNRANKED
+            val number = match.groupValues[1].toInt()
+            return when (match.groupValues[2]) {
+                "k", "K" -> -number
+                "d", "D" -> number
+                else -> PROFESSIONAL_OFFSET + number
+            }
+        }
+
         fun newInstance(): IgsRoomGameListFragment {
             return IgsRoomGameListFragment()
         }
